Searching and paging run constantly while the app is used: every keystroke in the toolbar box starts a search, and every scroll of the result list can ask for another page. The tests only check the first answer to a single word and that one second page arrives. Nothing catches a list that keeps loading after the last page, a repeated search that appends to the old rows, or a stale answer from an earlier keystroke that overwrites the final one. Any of these would waste requests and rebinding. The tests should make each of these visible.

Two paths in the main screen do most of the work. The first is the search box: typing into `toolbar_editText` fills the result list inside `rrr` and hides the view pager. The second is paging: in `searchShowsMatchesClearsAndPages`, scrolling the "a" results back to the second row loads ten more stations, so the count goes from 11 to 21. Both run far more often than anything else on the screen. The search runs once per keystroke and the paging check runs on every scroll. Any slack in them means extra network requests, extra adapter inserts and extra rebinding.

The present test stops right after the second page. It checks that the names are unique, but it never scrolls again. A list that re-fires the page request whenever the trigger row comes back into view would pass. So would a list that keeps appending empty pages with a fresh ad row each time. With twenty matches there is no third page, so after the count reaches 21 any further insert is wasted work. I want the test to scroll back and forth over the same spot several times and show that nothing more arrives.

To see that, I register a `RecyclerView.AdapterDataObserver` on the results adapter once 21 items are in. Its `onItemRangeInserted` adds the inserted count to a one-element array, since the anonymous class needs a mutable capture. Then I repeat the same scroll pattern five times, using the row height the test already measured. After each round I idle the main looper so any posted load can finish. At the end the count must still be 21 and the observer must have seen zero inserted items. I considered also counting `onChanged`, but the adapter probably calls a full refresh for other reasons, such as highlighting the playing row. Counting that would tie the test to unrelated code. The item count covers an append done through a full refresh anyway, so inserts plus count are enough.

Idling uses `shadowOf(Looper.getMainLooper()).idle()`. The `shadowOf` static import from Robolectric's `Shadows` already exists, and one of its overloads takes a `Looper`. The only new import is `android.os.Looper`. I don't use `idleUntil` for these checks because it waits for something to become true. Here I need to show that something does not happen, so I let pending work drain and then assert the state.

The second gap is a repeated search. The test types "jazz", clears, and goes straight on to "a". If the adapter kept its old rows and appended the new answer, typing "jazz" again would show 8 rows instead of 4. The first run would not notice, because it starts from an empty list. So after the clear checks I type "jazz" again and wait until `rrr` is visible and `rowNames(results)` has at least 4 entries. Then I idle and assert exactly 4. Waiting for "at least" and then asserting the exact number is deliberate. Waiting for exactly 4 could pass while the duplicate rows are still arriving. After that I click `toolbar_clear` again, so the "a" search starts from the same cleared state as before and its later checks on 11 and 21 items keep their meaning.

The third gap is per-keystroke searching. A real user types "seattle" one letter at a time, and each `setText` probably triggers its own request. If the answers are applied in arrival order without dropping the superseded ones, a late answer for "s" or "se" can replace or extend the answer for "seattle". Each superseded answer also costs a full rebind of the list. A new test types every prefix of "seattle" in turn. It waits for the condition the long-press test already trusts for that word: two items in the adapter and two laid-out children. Then it idles and asserts that the adapter still holds 2 items and that every name from `rowNames` contains "seattle".

Here is what that last test sees. For the final word the existing long-press test expects an item count of 2, with "Jazz24 Seattle" at position 1. A prefix like "s" matches far more stations, so if its answer lands last the count is larger than 2 and names without "seattle" show up. Either assertion catches that. "seattl" gives the same set as "seattle", so a late answer for it cannot make the test fail wrongly.

For paging, today the test ends at 21 items and unique names. With the new lines it goes on: five more back-and-forth scrolls, with the expected result of 21 items and 0 inserted. If the list asked for a third page and got an empty answer plus an ad row, it would reach 22 items and the observer would record at least one insert. Both checks would point at it.

Edge cases are limited by what `idleUntil` and `rowNames` do. They probably come from the shared base class along with `launch`. I assume `rowNames` skips the ad row, since the existing jazz loop expects every name it returns to contain "jazz". Network answers from the test server may come back on a background thread. A single main-looper idle after them does not prove that no late answer is still in flight. That is why the checks follow a positive wait wherever one is possible. No existing assertion is dropped or loosened. The added step just before "a" is a second clear, which puts the screen back in the state the rest of the test expects.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -94,6 +95,13 @@
         activity.findViewById(R.id.toolbar_clear).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rrr).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
+
+        // Searching the same word again must replace the old answer, not be appended to it.
+        search.setText("jazz");
+        idleUntil(() -> activity.findViewById(R.id.rrr).getVisibility() == View.VISIBLE && rowNames(results).size() >= 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rowNames(results).size());
+        activity.findViewById(R.id.toolbar_clear).performClick();
 
         // "a" matches twenty stations: scrolling back to the second row loads the next ten (each page shows the ad row too)
         search.setText("a");
@@ -107,6 +115,24 @@
         List<String> names = rowNames(results);
         // A station repeated across the two pages would make the set smaller than the list.
         assertEquals(names.size(), new HashSet<>(names).size());
+
+        // Scrolling back and forth over the same rows once both pages are in must not ask for a
+        // third page: there are only twenty matches, so another load could only repeat rows or
+        // add another ad row.
+        int[] inserted = {0};
+        results.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        for (int i = 0; i < 5; i++) {
+            results.scrollBy(0, 2 * row);
+            results.scrollBy(0, -row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(21, results.getAdapter().getItemCount());
+        assertEquals(0, inserted[0]);
     }
 
     @Test
@@ -114,6 +140,25 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.btn_empty_retry).performClick();
         assertEquals(activity.getString(R.string.msg_search_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typingLetterByLetterShowsOnlyTheLastWord() {
+        MainActivity activity = launch();
+        EditText search = activity.findViewById(R.id.toolbar_editText);
+        RecyclerView results = activity.findViewById(R.id.rrr).findViewById(R.id.recyclerView);
+        // Every keystroke starts a search. The answers for the shorter words must not be shown
+        // over, or appended to, the answer for the whole word.
+        String word = "seattle";
+        for (int i = 1; i <= word.length(); i++) {
+            search.setText(word.substring(0, i));
+        }
+        idleUntil(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.getAdapter().getItemCount());
+        for (String name : rowNames(results)) {
+            assertTrue(name, name.toLowerCase().contains("seattle"));
+        }
     }
 
     @Test
